The protocol defines several groups of combinable bits: the FF_, CHUNK_, ATTR_, FU_ and PRIV_ values. Code that receives such a value can test for one named bit, but it cannot ask whether the value also holds bits that the protocol never defined. Each caller that cares has to collect the whole group by hand and keep that list current. Please let callers find out, for each of these five groups, exactly which bits of a value have no meaning in this protocol. Existing values and everything that reads them must stay as they are.

The five groups are all written the same way: one int per bit, meant to be combined with OR and tested with AND. That answers the question whether a particular bit is set. It does not answer the opposite question, whether anything is set that has no name here, because no member stands for a group as a whole.

The gap matters most where two sides of a connection are built from different versions of these definitions. A value with an extra bit looks perfectly normal to code that only tests the bits it knows. The extra bit is dropped silently, and whoever is diagnosing the mismatch has no hint that something was asked for and ignored.

Take 0x0041 in the FF_ group. ANDed with FF_BROKEN (0x0008), FF_GETFSA (0x0010) or FF_ORIGSIZE (0x0020), it gives 0 every time, and the 0x0040 bit is never noticed. With a complement of the full group, 0x003F, the same value gives 0x0040, which is precisely the part nobody has defined. A value of 0x0005 gives 0, since both its bits belong to the group.

A simple upper limit is tempting, since most groups fill their low bits without holes, but PRIV_ shows why it is wrong. PRIV_ACCOUNT_DELETION is 0x04 and the next constant, PRIV_EXCHANGE_USER, is 0x10, so 0x08 belongs to nobody. A check that accepts anything up to 0x17 lets 0x08 through. ANDing with the complement of 0x17 returns 0x08, and for 0x09 it also returns 0x08 and leaves the defined low bit out of the answer.

So each group gets one constant with all of its bits, built by ORing the named constants and not typed as a bare number. The names make it easy to compare the combination with the definitions directly above it, and the compiler still folds it to a constant. The hexadecimal total goes in the comment, where a reader can check it at a glance.

Next to each constant I want a small static method that returns the undefined bits, not a boolean. A boolean tells a caller to complain but not about what. The returned int serves both needs: comparing it with 0 is the yes or no answer, and the number itself can go into a message or an assertion. The bits stay in their positions, so the result can be compared directly with whatever the other side defines.

One generic method taking a value and a mask would be shorter, but it lets a caller pair the wrong two, and here such a mistake would hide well. CHUNK_ and ATTR_ both come to 0x0F, and FF_ and FU_ both come to 0x3F, so a mismatched call works until one of the groups grows. Five one-line methods named after their prefixes cost little and make the pairing part of the call.

Zero needs a thought, because CHUNK_ENTRY_DATA and PRIV_ACCOUNT_USER are both 0 and set no bit. ORing them in would change nothing, so I leave them out and say so in the comments. A value of 0 yields 0 from every method, which is right: a plain data chunk and an ordinary account carry nothing undefined.

Negative numbers are the other edge. If a caller reads a flag byte into a signed byte and lets it widen, 0x81 becomes 0xFFFFFF81, and the CHUNK_ method answers 0xFFFFFF80 where 0x80 is meant. It is still nonzero, so the verdict is correct, but the reported bits are noisier than what was sent. I don't want to trim to eight bits inside the method, since it takes an int and should not hide high bits that are really there; masking with 0xFF belongs where the byte is read.

These methods only report. Nothing here rejects a value, and no existing constant changes its number, so what goes over the wire stays the same. Whether a receiver should refuse an unknown bit, log it or ignore it is a separate decision that probably differs between client and server. EFSSession, for instance, tests the user's privileges against PRIV_ADMIN_USER, and that test gives the same result as before.

Putting methods in an interface has two consequences. The build has to target Java 8 or later, which still has to be checked in the build settings. Also, static interface methods are not inherited. EFS and EFSServer both implement EFSProtocol and can use the new constants by simple name, but they have to write EFSProtocol in front of the method calls. That is worth a sentence in the header comment, because the constants have taught people to expect otherwise.

The same header comment says that every member is a public static final int. That stops being true once methods exist, so it has to speak of constants instead. I also choose names that start with the group prefixes and stay away from ERR_, EFS_ and MGNT_. EFS turns codes from those families into names, and if it does so by looking through the fields, which I would have to check, a new member there could be picked up for an existing number.

The remaining weakness is upkeep: someone who defines a new flag and forgets the combined constant will see a legitimate bit reported as undefined. That is a visible failure and not a silent one, and the comment on each constant warns about it. Deriving the set by reflection would avoid the upkeep, but it would need rules for the zero entries and for the combined constants themselves, which is far too much machinery for five short lists.

A test should pin each group from both sides. The full combination must give 0, as must the value 0, and the first bit above the group must come back unchanged: 0x40 for FF_ and FU_, 0x10 for CHUNK_ and ATTR_, 0x20 for PRIV_. PRIV_ needs one more case for 0x08, since that is the only hole inside a group. A mixed value such as 0x0041 for FF_ shows that defined bits are stripped from the result, and passing -1 confirms that the high bits are reported and not lost.

@@ -1,7 +1,10 @@
 /*
  * Holds the wire constants shared by request and response packets: command codes, error codes,
  * management sub-command numbers, bit flags, authentication modes, size limits and account values.
- * Every member is an implicitly public static final int, so other classes read them as
+ * Each group of bit flags also has a _MASK constant with all its bits and a static method that
+ * returns the bits of a value outside that mask. Static interface methods are not inherited, so
+ * implementing classes too must call them with the EFSProtocol prefix.
+ * Every constant is an implicitly public static final int, so other classes read them as
  * EFSProtocol.X. A request code goes into the packet header's type field when an EFSRequest is
  * built, and the header's error field holds one of the ERR_ values, which EFSResponse.getErrorID
  * returns. Each _RESPONSE code is its request code plus 128.
@@ -159,6 +162,25 @@
 	public static final int	FF_GETFSA				= 0x0010;
 	public static final int FF_ORIGSIZE				= 0x0020;
 
+	/**
+	 * Every FF_ flag combined, 0x003F. A new FF_ flag has to be added here as well, or
+	 * undefinedFFBits reports it as undefined.
+	 */
+	public static final int FF_MASK					= FF_RECURSIVE | FF_CASEFOLD | FF_DIRONLY
+			| FF_BROKEN | FF_GETFSA | FF_ORIGSIZE;
+
+	/**
+	 * Finds the bits that no FF_ flag defines. For example, FF_RECURSIVE | 0x0040 gives 0x0040,
+	 * and FF_RECURSIVE | FF_DIRONLY gives 0.
+	 *
+	 * @param flags the combined FF_ flags to look at
+	 * @return the undefined bits in their own positions, or 0 if there are none
+	 */
+	public static int undefinedFFBits(int flags)
+	{
+		return flags & ~FF_MASK;
+	}
+
 	/* Chunk flags. */
 	public static final int CHUNK_ENTRY_DATA		= 0x00;
 	/**
@@ -170,6 +192,25 @@
 	public static final int CHUNK_EOF				= 0x04;
 	public static final int CHUNK_ENTRY_NORESPONSE  = 0x08;
 
+	/**
+	 * Every CHUNK_ flag combined, 0x0F. CHUNK_ENTRY_DATA is left out because it sets no bit. A new
+	 * CHUNK_ flag has to be added here as well, or undefinedChunkBits reports it as undefined.
+	 */
+	public static final int CHUNK_MASK				= CHUNK_ENTRY_START | CHUNK_ENTRY_END
+			| CHUNK_EOF | CHUNK_ENTRY_NORESPONSE;
+
+	/**
+	 * Finds the bits that no CHUNK_ flag defines. For example, CHUNK_EOF | 0x10 gives 0x10, and
+	 * CHUNK_ENTRY_DATA gives 0.
+	 *
+	 * @param flags the combined CHUNK_ flags to look at
+	 * @return the undefined bits in their own positions, or 0 if there are none
+	 */
+	public static int undefinedChunkBits(int flags)
+	{
+		return flags & ~CHUNK_MASK;
+	}
+
 	/* File attributes. */
 	public static final int ATTR_FILE				= 0x01;
 	/**
@@ -179,6 +220,25 @@
 	public static final int ATTR_RDONLY				= 0x02;
 	public static final int	ATTR_HIDDEN				= 0x04;
 	public static final int ATTR_BROKEN				= 0x08;
+
+	/**
+	 * Every ATTR_ bit combined, 0x0F. A new ATTR_ bit has to be added here as well, or
+	 * undefinedAttrBits reports it as undefined.
+	 */
+	public static final int ATTR_MASK				= ATTR_FILE | ATTR_RDONLY | ATTR_HIDDEN
+			| ATTR_BROKEN;
+
+	/**
+	 * Finds the bits that no ATTR_ constant defines. For example, ATTR_FILE | 0x10 gives 0x10, and
+	 * ATTR_FILE | ATTR_HIDDEN gives 0.
+	 *
+	 * @param attrs the combined ATTR_ bits to look at
+	 * @return the undefined bits in their own positions, or 0 if there are none
+	 */
+	public static int undefinedAttrBits(int attrs)
+	{
+		return attrs & ~ATTR_MASK;
+	}
 
 	/**
 	 * EFSSessionAuth.writeData writes this mode byte first. It then adds credentials only for
@@ -228,6 +288,25 @@
 	public static final int FU_EMAIL				= 0x08;
 	public static final int FU_FIRSTNAME			= 0x10;
 	public static final int FU_LASTNAME				= 0x20;
+
+	/**
+	 * Every FU_ flag combined, 0x3F. A new FU_ flag has to be added here as well, or
+	 * undefinedFUBits reports it as undefined.
+	 */
+	public static final int FU_MASK					= FU_MULTI | FU_STATUS | FU_USERNAME
+			| FU_EMAIL | FU_FIRSTNAME | FU_LASTNAME;
+
+	/**
+	 * Finds the bits that no FU_ flag defines. For example, FU_EMAIL | 0x40 gives 0x40, and
+	 * FU_USERNAME | FU_EMAIL gives 0.
+	 *
+	 * @param flags the combined FU_ flags to look at
+	 * @return the undefined bits in their own positions, or 0 if there are none
+	 */
+	public static int undefinedFUBits(int flags)
+	{
+		return flags & ~FU_MASK;
+	}
 
 	/**
 	 * These are lower bounds, matched one-for-one by the MAX_ values below; for the account state
@@ -285,6 +364,26 @@
 	public static final int PRIV_ACCOUNT_CREATION	= 0x02;	
 	public static final int PRIV_ACCOUNT_DELETION	= 0x04;	
 	public static final int PRIV_EXCHANGE_USER		= 0x10;
+
+	/**
+	 * Every PRIV_ mask combined, 0x17, which has a hole at the unassigned 0x08. PRIV_ACCOUNT_USER is
+	 * left out because it sets no bit. A new PRIV_ mask has to be added here as well, or
+	 * undefinedPrivBits reports it as undefined.
+	 */
+	public static final int PRIV_MASK				= PRIV_ADMIN_USER | PRIV_ACCOUNT_CREATION
+			| PRIV_ACCOUNT_DELETION | PRIV_EXCHANGE_USER;
+
+	/**
+	 * Finds the bits that no PRIV_ mask defines. For example, PRIV_ADMIN_USER | 0x08 gives 0x08,
+	 * and PRIV_ACCOUNT_USER gives 0.
+	 *
+	 * @param privs the combined PRIV_ masks to look at
+	 * @return the undefined bits in their own positions, or 0 if there are none
+	 */
+	public static int undefinedPrivBits(int privs)
+	{
+		return privs & ~PRIV_MASK;
+	}
 	
 	public static final int EFS_CIPHER_NONE 		= 0;
 	/**
